The commission summary view repeats itself in ways that make it awkward to change. Each of its three constructors separately runs the setup, the inflation step keeps a returned view that is only the layout itself, and every amount in the summary spells out the currency sign and the text assignment on its own. Changing the sign or how an amount is shown means touching several lines that must stay in step. Please tidy this so each piece of setup and formatting lives in one place. What users see, and how callers build and fill the view, must not change.

Today the view has three constructors, each of which calls its matching super constructor and then initView. initView gets a LayoutInflater from the context, inflates layout_mine_commission with attachToRoot set to true, keeps the returned view, binds ButterKnife against that view, and installs a click listener that opens MyCommissionActivity. bindData then sets three text views. Each one gets the literal "¥" joined to a getter result from CommissionBean.

The duplication shows in three spots. First, the three constructors each repeat the setup call. That only works because each one happens to end in initView. Someone adding work to one constructor has to remember the other two. Second, inflate with a non-null root and attachToRoot true returns the root, so the local variable view is just this. The comment has to explain that, and the two-argument ButterKnife.bind restates it. Third, bindData writes the currency prefix and the setText call three times.

For the constructors, I chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and initView. LinearLayout's own constructors chain the same way: the one-argument form delegates with null attrs and the two-argument form delegates with a zero style attribute. So the object ends up built the same as before, and initView still runs exactly once per instance. The comment above the constructors currently says all three end in initView. That stops being true, so I rewrite it to say the shorter ones delegate to the three-argument one.

For inflation, I use the static View.inflate(context, resource, root). With a non-null root it attaches the inflated children, just like the current call. Then I use the single-argument ButterKnife.bind(this), which treats the view as its own source. That is exactly what the current bind(this, view) does, since view is this. The generated CommissionMeLayout_ViewBinding still receives the layout as both target and source, so it keeps working as it does now. LayoutInflater is then unused, so its import goes. The View import stays because View.inflate and the click listener's onClick parameter still need it. I keep the anonymous OnClickListener as it is rather than switching to a lambda. The file does not show which language level the module compiles against, and the listener is not part of the duplication.

For the amounts, I add a private constant holding the currency sign and a small static helper that takes a TextView and the amount and sets the prefixed text. I don't know the exact return types of the CommissionBean getters; they could be strings or boxed or primitive numbers. So the helper takes an Object and keeps the concatenation inside. Joining a string with an Object goes through String.valueOf. For a primitive that gets autoboxed, that gives the same text as joining the primitive directly, so each screen string is built exactly as before. I considered a helper that takes a String and does the formatting at the call site. That would push the prefix-joining back into bindData, which is the repetition I want gone.

Two examples. If getTotalCommission probably returns the string "12.50", the current code shows "¥12.50" and the new helper also builds "¥12.50" from the constant plus the object. If getTodaySaleAmount returns a double 3.0, the current concatenation gives "¥3.0". The new path boxes it to a Double, and string concatenation renders it as "3.0", giving "¥3.0" again. A null getter result shows "¥null" in both cases, because concatenation with a null reference prints null. I keep that as it is, since changing it is outside this task.

The edge case worth a second look is construction from XML. The inflater calls the two-argument constructor. Today that calls super(context, attrs) and then initView. Afterwards it delegates to the three-argument constructor with defStyleAttr 0, which LinearLayout's two-argument constructor would have done internally anyway. Attributes and style resolve the same way, and the view is inflated and bound once. Building in code with the one-argument constructor follows the same chain with null attrs.

Callers are unaffected. MeFragment keeps a CommissionMeLayout field and calls bindData with a CommissionBean. The public constructors and bindData keep their signatures, and the new helper and constant are private. The field names that ButterKnife writes into stay the same, so the generated binding still compiles.

A test would inflate the view from both the code constructor and an XML attribute set. It would check that the three text views are non-null after construction, and that tapping the view fires the listener. It would then call bindData with a bean holding known values and assert that each text view reads the currency sign followed by exactly the same rendering the getter's value gives under plain concatenation. That pins down that the helper does not alter formatting.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +23,8 @@
 
 public class CommissionMeLayout extends LinearLayout {
 
+    private static final String CURRENCY_PREFIX = "¥";
+
     @BindView(R.id.rl_myCommission)
     RelativeLayout rlMyCommission;
     @BindView(R.id.tv_total_commission)
@@ -34,17 +35,15 @@
     TextView tvTodayCommission;//今日佣金
 
     /**
-     * All three constructors end in initView, so the view is set up the same way whether it is
-     * built in code or inflated from XML.
+     * The shorter constructors delegate to the three-argument one, so initView runs exactly once
+     * and the view is set up the same way whether it is built in code or inflated from XML.
      */
     public CommissionMeLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CommissionMeLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CommissionMeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -53,11 +52,10 @@
     }
 
     private void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // attachToRoot is true, so the inflated children are added to this LinearLayout. The
-        // returned view is this layout itself, and binding against it finds the ids inside.
-        View view = inflater.inflate(R.layout.layout_mine_commission, this, true);
-        ButterKnife.bind(this, view);
+        // With this layout as the root, the inflated children are attached to it, so binding
+        // against the layout itself finds the ids inside.
+        View.inflate(context, R.layout.layout_mine_commission, this);
+        ButterKnife.bind(this);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +65,16 @@
     }
 
     public void bindData(CommissionBean dataBean) {
-        tvTotalCommission.setText("¥" + dataBean.getTotalCommission());
-        tvTodaySale.setText("¥" + dataBean.getTodaySaleAmount());
-        tvTodayCommission.setText("¥" + dataBean.getTodayCommission());
+        setAmount(tvTotalCommission, dataBean.getTotalCommission());
+        setAmount(tvTodaySale, dataBean.getTodaySaleAmount());
+        setAmount(tvTodayCommission, dataBean.getTodayCommission());
+    }
+
+    /**
+     * Shows an amount with the currency sign in front; the amount is rendered exactly as string
+     * concatenation renders it.
+     */
+    private static void setAmount(TextView view, Object amount) {
+        view.setText(CURRENCY_PREFIX + amount);
     }
 }
